The backup and restore popup always offers every choice as tappable, even when the screen that opens it knows a choice cannot work at the moment. Examples are restoring from device memory when no saved backup exists, or a backup route the device cannot use. Today the only options are to let the user tap and then fail, or to drop the popup altogether. Callers should be able to mark single choices, or a whole group, as unavailable. An unavailable choice should stay in place but look dimmed, and it should never reach the listener. The mark should last until the caller changes it.

The class builds every choice once, in the constructor. One loop runs from BTN_ID_EMAIL_B to BTN_ID_MEMORY_IMG_B and adds a button to m_layoutBackup. A second loop runs from BTN_ID_SEARCH_R to BTN_ID_MEMORY_R and adds a button to m_layoutRestore. After that, each button exists only as a child of its layout. Nothing in the class keeps a reference to it, so nothing can reach one button later. The show method only toggles which of the two layouts is visible and sets the title. onClick forwards _view.getId() to m_listener without any condition.

So every choice is permanently live. The settings screen handles onBackupSelected with a switch over all five ids. Today it has no way to say in advance that, for example, BTN_ID_MEMORY_R makes no sense right now. The user taps it, the listener gets 11, and the caller has to find out only then that nothing can be done. The popup is the natural owner of this state, because it owns the buttons and it is the thing the user is looking at.

The first thing I need is a way to get from an id back to its button. The ids already double as indexes, as the existing comment explains. Backup ids 0 to 2 index titleB directly, and restore ids minus BTN_ID_SEARCH_R index titleR. I keep two arrays of BRButton, m_btnBackup and m_btnRestore, with the same index rules. I size them from the constants themselves, BTN_ID_MEMORY_IMG_B - BTN_ID_EMAIL_B + 1 and BTN_ID_MEMORY_R - BTN_ID_SEARCH_R + 1. That way they cannot drift from the loops if a choice is added later. The loops fill the arrays first and then add the stored button to the layout, so the order of the views does not change.

A private findBtn does the mapping. An id in the backup range returns m_btnBackup[_nID - BTN_ID_EMAIL_B]. An id in the restore range returns m_btnRestore[_nID - BTN_ID_SEARCH_R]. Anything else returns null. With ids 3 to 9 unused and nothing above 11, a single array indexed by raw id would hold empty slots. Two arrays that follow the existing index rules read more naturally next to titleB and titleR.

The public side has three methods. setChoiceEnabled takes one of the BTN_ID constants and a flag. setGroupEnabled takes TYEP_BACKUP or TYEP_RESTORE and applies the flag to every button of that group. isChoiceEnabled lets a caller query the current state. I considered reusing the visibility approach that show already uses for whole groups, and simply hiding an unavailable button with GONE. I decided against it. A choice that vanishes leaves the user guessing whether the feature exists at all, and the group would change height between openings. A dimmed button in its usual place says that the option exists but is not usable now.

Dimming is done in one helper, applyEnabled. It calls setEnabled on the button and sets its alpha to 1.0f or 0.4f, held in two constants so the look is defined in one place. setEnabled and setAlpha are ordinary View methods. BRButton is added with addView and given an id with setId, so it is a View and both calls apply. I avoid touching the text color. Whether BRButton exposes it directly, beyond what CreateUtil.createButton sets up, would still have to be checked. Alpha works on any view and leaves the row_bg background and black text untouched in their enabled state.

An unknown id passed to setChoiceEnabled throws IllegalArgumentException rather than being ignored. Silently ignoring setChoiceEnabled(5, false) would hide a caller bug in which the caller believes a choice is blocked when it is not. setGroupEnabled does the same for any type other than the two TYEP values. isChoiceEnabled is a query, so for an unknown id it returns false instead of throwing, because no such choice can be tapped.

onClick gains a check on _view.isEnabled() before it forwards the id. A disabled Android view normally does not deliver clicks at all, so in the common case this check never fires. BRButton is built by CreateUtil, though, and its click wiring is probably standard but not guaranteed. I want the rule "an unavailable choice never reaches the listener" to hold inside this class, not to depend on how the button delivers taps. The existing comment about not closing the popup stays true, and I extend it to mention the dropped taps.

The state persists. show only changes title and group visibility and opens m_popup, and hide only closes m_popup. Neither touches the enabled flags. A choice marked unavailable therefore stays unavailable across any number of show and hide calls until the caller changes it. That matches how the popup is used: the settings view creates m_popupBackup once and calls show on it again. I document this on setChoiceEnabled and next to the show comment so nobody expects show to reset it.

Edge cases are few. A new popup starts with every button enabled at full alpha, exactly as today, because nothing calls applyEnabled during construction. A caller that never uses the new methods sees no difference at all. show(TYEP_BACKUP), show(TYEP_RESTORE), isShow, hide and the five ids reaching onBackupSelected all behave as before. If a caller disables every choice in a group, the popup still opens with only dimmed rows. That is a valid state, and the caller is better placed than the popup to decide whether to open it at all. The popup's own buttons, handled by onSelectPopupBtn, are not part of this and still accept any button.

Here is an example. Suppose the settings view knows no backup file exists and calls setChoiceEnabled(BackupPopup.BTN_ID_MEMORY_R, false) before show(TYEP_RESTORE). Today there is no such call; the tap on the second restore row reaches onBackupSelected with 11. With the change, findBtn maps 11 to m_btnRestore[11 - 10], which is m_btnRestore[1]. That row is drawn at 0.4 alpha, the tap produces nothing, and isChoiceEnabled(11) returns false. The first row, id 10, still forwards 10 as before.

A second example uses setGroupEnabled(TYEP_BACKUP, false). It walks m_btnBackup, which holds three buttons for ids 0, 1 and 2, and disables all three. A later setChoiceEnabled(BTN_ID_EMAIL_B, true) brings back just the email row. A call such as setChoiceEnabled(7, false) finds no button and throws. Today it would not compile against any method at all.

The comments need to follow. The header says a tap on any button passes its id to the listener, which is no longer true for unavailable choices, so it now says any available button. The comment on the id constants gains a note that the same ids identify choices for the availability methods. The comment on the constructor loop now says the buttons are also kept for later lookup.

A test should pin down several things. A fresh popup reports every id as available. Disabling one id dims only that button and stops only its id from reaching the listener. The state survives a hide followed by show of either type. setGroupEnabled affects exactly the ids of its group. Unknown ids and types throw, except in isChoiceEnabled, which returns false. The order of rows inside each group must also stay as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a single popup that offers either backup or restore choices: the constructor builds one
  * button per choice in two groups, show makes only the requested group visible, and a tap on any
- * button passes that button's id to the listener. The popup stays open after a choice until hide
- * is called.
+ * available button passes that button's id to the listener. Callers may mark single choices or a
+ * whole group as unavailable; such choices stay in place, are drawn dimmed and never reach the
+ * listener. The popup stays open after a choice until hide is called.
  */
 package com.talbetec.app.view;
 
@@ -33,10 +34,16 @@
 	private BRPopup m_popup;
 	private BRLinear m_layoutBackup, m_layoutRestore;
 	private OnBackUpPopupListener	m_listener;
+	// Buttons kept by the same index rules as titleB and titleR, for availability changes.
+	private BRButton[]	m_btnBackup;
+	private BRButton[]	m_btnRestore;
+
+	private static final float	ALPHA_ENABLED	= 1.0f;
+	private static final float	ALPHA_DISABLED	= 0.4f;
 
     /**
      * Button ids double as indexes: backup ids 0 to 2 index titleB directly, while restore ids
-     * start at 10.
+     * start at 10. The same ids name choices for setChoiceEnabled and isChoiceEnabled.
      */
     public static final int BTN_ID_EMAIL_B    	  = 0;
     public static final int BTN_ID_MEMORY_B      = 1;
@@ -75,10 +82,14 @@
 		m_layoutBackup	= new BRLinear(context, BRLinear.VERTICAL);
 		m_layoutRestore	= new BRLinear(context, BRLinear.VERTICAL);
 
+		m_btnBackup		= new BRButton[BTN_ID_MEMORY_IMG_B - BTN_ID_EMAIL_B + 1];
+		m_btnRestore	= new BRButton[BTN_ID_MEMORY_R - BTN_ID_SEARCH_R + 1];
+
 		// Creates one backup button per id from BTN_ID_EMAIL_B to BTN_ID_MEMORY_IMG_B, titled by
-		// the matching titleB entry.
+		// the matching titleB entry, and keeps it for later lookup by id.
 		for (int i=BTN_ID_EMAIL_B;i<=BTN_ID_MEMORY_IMG_B;i++) {
-			m_layoutBackup.addView(createBtn(titleB[i], i));
+			m_btnBackup[i-BTN_ID_EMAIL_B] = createBtn(titleB[i], i);
+			m_layoutBackup.addView(m_btnBackup[i-BTN_ID_EMAIL_B]);
 			
 		}
 		
@@ -86,7 +97,8 @@
 		for (int i=BTN_ID_SEARCH_R;i<=BTN_ID_MEMORY_R;i++) {
 			// Subtracting BTN_ID_SEARCH_R maps restore ids onto titleR, e.g. 11 - 10 = 1 gives
 			// ID_DIRECT.
-			m_layoutRestore.addView(createBtn(titleR[i-BTN_ID_SEARCH_R], i));
+			m_btnRestore[i-BTN_ID_SEARCH_R] = createBtn(titleR[i-BTN_ID_SEARCH_R], i);
+			m_layoutRestore.addView(m_btnRestore[i-BTN_ID_SEARCH_R]);
 			
 		}
 		
@@ -113,7 +125,67 @@
 	}
 
 	/**
-	 * Any other _nType keeps whichever title and group were set last.
+	 * Returns the button for _nID, or null when _nID is none of the BTN_ID constants.
+	 */
+	private BRButton	findBtn(int _nID) {
+		if (_nID >= BTN_ID_EMAIL_B && _nID <= BTN_ID_MEMORY_IMG_B) {
+			return m_btnBackup[_nID - BTN_ID_EMAIL_B];
+		}
+		if (_nID >= BTN_ID_SEARCH_R && _nID <= BTN_ID_MEMORY_R) {
+			return m_btnRestore[_nID - BTN_ID_SEARCH_R];
+		}
+		return null;
+	}
+
+	private void	applyEnabled(BRButton _btn, boolean _bEnabled) {
+		_btn.setEnabled(_bEnabled);
+		_btn.setAlpha(_bEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+	}
+
+	/**
+	 * Marks one choice, given by its BTN_ID constant, as available or not. An unavailable choice
+	 * stays in its group, is drawn dimmed and never reaches the listener. The mark lasts across
+	 * show and hide until it is changed again. Throws IllegalArgumentException for an unknown id.
+	 */
+	public void	setChoiceEnabled(int _nID, boolean _bEnabled) {
+		BRButton	btn = findBtn(_nID);
+		if (btn == null) {
+			throw new IllegalArgumentException("unknown choice id: " + _nID);
+		}
+		applyEnabled(btn, _bEnabled);
+	}
+
+	/**
+	 * Marks every choice of one group, TYEP_BACKUP or TYEP_RESTORE, as available or not. Throws
+	 * IllegalArgumentException for any other _nType.
+	 */
+	public void	setGroupEnabled(int _nType, boolean _bEnabled) {
+		BRButton[]	btns;
+		if (_nType == TYEP_BACKUP) {
+			btns = m_btnBackup;
+		}
+		else if (_nType == TYEP_RESTORE) {
+			btns = m_btnRestore;
+		}
+		else {
+			throw new IllegalArgumentException("unknown popup type: " + _nType);
+		}
+		for (BRButton btn : btns) {
+			applyEnabled(btn, _bEnabled);
+		}
+	}
+
+	/**
+	 * Returns whether the choice _nID is available; false for an unknown id.
+	 */
+	public boolean	isChoiceEnabled(int _nID) {
+		BRButton	btn = findBtn(_nID);
+		return btn != null && btn.isEnabled();
+	}
+
+	/**
+	 * Any other _nType keeps whichever title and group were set last. Choices marked unavailable
+	 * stay so; showing does not reset them.
 	 */
 	public void	 show(int _nType){
 		if(_nType == TYEP_BACKUP){
@@ -149,6 +221,10 @@
 	@Override
 	public void onClick(View _view) {
 		// Forwards the tapped button's id, one of the BTN_ID constants, without closing the popup.
+		// Taps on a choice marked unavailable are dropped, in case its button still reports them.
+		if (!_view.isEnabled()) {
+			return;
+		}
 		m_listener.onBackupSelected(_view.getId());	}
 
 }
